The loading task list fails silently or worse when the server reply is unusable. If the request returns no body, the worker thread can die with an uncaught exception. If the reply is not JSON, nothing is shown and the driver cannot tell the refresh failed. Both cases should produce a visible error.

Message_Task passes whatever okHttp_postFromParameters returns straight into new JSONObject(str). Only JSONException is caught, and the catch just prints the stack trace. That leaves two problems. When the helper returns null after a failed request, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. That escapes the catch on a bare worker thread, which can take the process down. When the body is empty or is not JSON, such as an HTML error page, the JSONException is swallowed and no message reaches mHandler. The list keeps its old rows and the driver gets no feedback that the refresh did not happen.

For a missing or blank body I want to reuse message 3. The request itself failed, and message 3 already shows OkhttpUtils.StrERROR, which is the helper's own description of the failure. A body that arrives but cannot be parsed is a different situation. StrERROR would probably not describe it, so it gets its own message, 4, with a fixed toast. I keep the flag logic exactly as it is. A reply without flag, or with any flag other than "0", is still treated as success, because the server may rely on that behaviour and this task is only about unusable replies.

Examples. A null str today probably crashes the thread; with the guard it sends message 3 and returns before any parsing. The string "" today throws JSONException inside the try, is swallowed, and shows nothing; now the blank check catches it first and sends message 3. The string "<html>502</html>" today is also swallowed; now it reaches the catch, which sends message 4, and the driver sees "服务器返回数据格式错误". A valid reply still sends message 1 and RefreshView runs as before.

The comment claiming that a non-JSON reply sends no message becomes false and needs rewriting. In every failure case the list stays as it was, because RefreshView is not called. A test should stub the HTTP helper to return null, "", and a non-JSON string. For each it should assert that the matching toast appears and that the adapter is unchanged.

@@ -147,13 +147,19 @@
                 +"\",\"mobile\":\""+Number+"\"}";
         String url= "loadingTask/task";
         String str = OkhttpUtils.okHttp_postFromParameters(url,json); // 获取网络返回信息
+        // A null or blank reply means the request itself failed: show the HTTP helper's error
+        // (message 3) instead of handing it to JSONObject, where null would escape the catch.
+        if (str == null || str.trim().isEmpty()) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(str); // 转化成json对象
             String flag = jsonObject.optString("flag"); // 获取flag的value值
 
             // optString returns an empty string when flag is absent, so a reply without flag, or
             // with any flag other than "0", is treated as success; a reply that is not JSON ends
-            // in the catch and sends no message, leaving the list as it was.
+            // in the catch and sends message 4, leaving the list as it was.
             if(!flag.equals("0")){//成功返回
                 Str_task = str;//存储返回的信息
                 //用Gson身添加实例化装运任务的自定义类，存储返回的信息
@@ -164,6 +170,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(4);//返回数据不是JSON
         }
     }
     /**
@@ -184,6 +191,9 @@
                     break;
                 case 3:
                     Toast.makeText(LoadingTaskActivity.this, strError, Toast.LENGTH_LONG).show();
+                    break;
+                case 4:
+                    Toast.makeText(LoadingTaskActivity.this, "服务器返回数据格式错误", Toast.LENGTH_LONG).show();
                     break;
             }
         }
